The engine-bridge tests drive each role exactly once and in one fixed order. The surface wrapper is resized once, one frame is scheduled, each accessibility message type arrives once, and each messenger channel is used once. Clipboard, system UI, haptic and layout calls follow the same pattern.

A bridge that only honours the first call would pass, and so would one whose result depends on the call before it. The same goes for one that keeps delivering after a listener is removed.

The suite should also drive each role with repeated and reordered calls. It should check that every call takes effect on its own and in arrival order.

Every test in this class follows the same pattern today. It builds one bridge role, makes each call once in a fixed sequence, and then checks the result. platformViewRenderTarget calls d.g(640, 480) once and d.scheduleFrame() once. accessibilityChannel sends each message type once to distinct nodes 3, 4 and 5. messenger uses echo, sink and none once each. The remaining tests are shaped the same way.

That shape proves a call works the first time. It does not prove the call works again, or that its outcome is independent of what preceded it. For a bridge that forwards engine traffic, repeated calls and interleaving are the normal case, so that gap is the real weakness of the suite.

Take the surface wrapper. If PluginDelegate stored the size only on the first g call, the present test would still see 640 and 480 and pass. With a second call d.g(320, 240), the wrapper and the Producer must both report 320 and 240. Three scheduleFrame calls must leave p.frames at 3, not 1. I also check that getSurface still returns p.surface and that c() still gives 9 after the resize. The release checks stay as they are.

For the accessibility channel, the present test cannot tell whether two taps on the same node produce two events. It also cannot tell whether a long press on a node that was just tapped is reported separately. The msg builder hard-codes "hi", so it cannot show that each announce speaks its own text either.

I give msg an overload that takes the message text. The two-argument form delegates to it with "hi", so every existing call keeps its meaning. The new test sends tap 3, announce "first", tap 3, longPress 3, tooltip, announce "second" and focus 8. It expects said to be "first" then "second". It expects sent to hold clicked for 3 twice, then long-clicked for 3, then focused for 8. It expects seven null replies.

The recording bridge built with an anonymous n_2 would otherwise appear twice. I move it into a recordingDelegate helper that takes the two lists, and the original test uses it too. The overriding g and announceForAccessibility bodies stay exactly as they were.

The messenger test checks the order a, b, null for one pass. The new case interleaves the channels: a send to sink with c, an echo of b, an unhandled send of c, a send to sink with a, an echo of a, and an unhandled send of b. It expects c, b, null, a, a, null. This shows that the sink handler registered with the createDefaultRequest handle keeps receiving after the echo channel is used. It also shows that the no-handler path answers null every time, not only on the first miss. The handle's request priority must still be 5 afterwards.

For the clipboard, the present test reads each clip once and stops after the URI clip. I extend it in three ways. A second read of the same URI clip must give "pasted" again, so reading does not consume the clip. Putting plain text "again" back must return "again", which shows the URI path is not sticky. Rewriting the cache file with "repasted" and setting the URI clip again must return "repasted", which shows the content is resolved afresh. Files.write truncates by default, so no old bytes remain.

The sound and haptic test walks HapticType.values() forwards once. Its comment says the want array must have one entry per constant, but an array that is too long passes silently. I lift the table into a static HAPTICS field so a second test can share it. The existing test then asserts that its length equals HapticType.values().length, which makes that comment true.

The new sound test plays CLICK, then null, then CLICK, and expects two CLICK entries. The haptic part walks the types backwards and performs each one twice. After each call, the last feedback must equal that type's own HAPTICS entry. In the forward walk the first type is performed on a fresh decor view. If its feedback were dropped, the test could only catch that if the view's default happened to differ from 0. In the backward walk the first type comes last, after others have left 4, 6, 3 and 1 behind. If its call did nothing, the test would see 1 instead of 0 and fail.

The system UI test is where order matters most. The inputs are walked forwards, and the null mode is checked right after EDGE_TO_EDGE with the same expected 1792. That pairing means a null mode that simply left the previous flags in place would pass unnoticed.

I move the inputs and expected flags into static UI_INPUTS and UI_FLAGS tables, so a second test can walk them differently. The existing test asserts that the two tables have equal length. The set-then-check step goes into an applyUi helper. It keeps the existing routing: lists go to setSystemUiFlags through a fresh ArrayList, and everything else goes to setSystemUiMode. It also keeps the two checks, on p.e and on the decor view's system UI visibility.

The reordered test walks from the second-to-last input down to the first and applies each input twice. So EDGE_TO_EDGE must give 1792 and IMMERSIVE_STICKY must give 5894, and the empty list must still give 5894 when it comes last. It then switches between modes and lists directly: IMMERSIVE (3846), both overlays (1280), IMMERSIVE_STICKY (5894), top overlays (1794). This shows that no bits carry from one kind of call to the other. I deliberately leave the null mode out of the reordered walk. Its expected value is pinned only by the forward table, where it follows EDGE_TO_EDGE, so its result on a fresh window is not something this table decides. The new comment says so.

The window-layout test reports once and never reports after removal. I add a second report, "more", before removal and expect "info" then "more", with exactly one listener in on.listeners. After the reflective removal, a report of "late" must leave got unchanged. That is the behaviour removal is meant to guarantee, and today nothing checks it.

The header comment changes to say that the sound tests, plural, clear the static list, and that each role is also driven with repeated and reordered calls. The msg comment stays accurate for the two-argument form, and the overload gets its own line. No existing assertion is dropped or weakened. Every call I make is one the file already makes, in the same way.

@@ -4,7 +4,8 @@
  * reads, click sounds and haptics, system UI flags and window-layout listeners. Several tests use
  * plugin(), which wraps a freshly set-up Activity in g_2, and then read results back from that
  * Activity's window or decor view. The static sounds list is filled by SoundShadow, so the sound
- * test clears it before use.
+ * tests clear it before use. Each role is also driven with repeated and reordered calls, so that
+ * state left behind by one call cannot hide behind the fixed order of another test.
  */
 package app.bridge;
 
@@ -94,9 +95,12 @@
      * Builds a channel message with the given type and nodeId and a data map whose message is
      * "hi", the text the announce case must speak.
      */
-    static HashMap msg(String type, Integer nodeId) {
+    static HashMap msg(String type, Integer nodeId) { return msg(type, nodeId, "hi"); }
+
+    /** As msg(type, nodeId), but with the given text as the data map's message. */
+    static HashMap msg(String type, Integer nodeId, String text) {
         HashMap data = new HashMap(), m = new HashMap();
-        data.put("message", "hi");
+        data.put("message", text);
         m.put("type", type);
         m.put("data", data);
         m.put("nodeId", nodeId);
@@ -104,6 +108,41 @@
     }
 
     static g_2 plugin() { return new g_2(Robolectric.buildActivity(Activity.class).setup().get()); }
+
+    /**
+     * A ViewDelegate whose view records announcements into said and whose n_2 override of g records
+     * its (id, type) arguments into sent, so a test sees which calls each message type causes.
+     */
+    static ViewDelegate recordingDelegate(List<CharSequence> said, List<List<Integer>> sent) {
+        n_2 bridge = new n_2(new View(RuntimeEnvironment.getApplication()) {
+            public void announceForAccessibility(CharSequence text) { said.add(text); }
+        }) {
+            public void g(int virtualViewId, int eventType) { sent.add(List.of(virtualViewId, eventType)); }
+        };
+        ViewDelegate vd = new ViewDelegate(null);
+        vd.bridge = bridge;
+        return vd;
+    }
+
+    /** The expected last haptic feedback constant for each HapticType, indexed by ordinal. */
+    static final int[] HAPTICS = {0, 1, 3, 6, 4};
+
+    /**
+     * System UI inputs and the flags each must give. Lists go to setSystemUiFlags and modes go to
+     * setSystemUiMode; a null mode is included as the last input.
+     */
+    static final Object[] UI_INPUTS = {List.of(), List.of(OverlayType.TOP_OVERLAYS), List.of(OverlayType.BOTTOM_OVERLAYS),
+            List.of(OverlayType.TOP_OVERLAYS, OverlayType.BOTTOM_OVERLAYS), SystemUiMode.LEAN_BACK, SystemUiMode.IMMERSIVE,
+            SystemUiMode.IMMERSIVE_STICKY, SystemUiMode.EDGE_TO_EDGE, null};
+    static final int[] UI_FLAGS = {5894, 1794, 1284, 1280, 1798, 3846, 5894, 1792, 1792};
+
+    /** Applies one system UI input and checks that both p.e and the decor view show flags. */
+    static void applyUi(g_2 p, DelegatingHandler h, Object in, int flags) {
+        if (in instanceof List) h.setSystemUiFlags(new ArrayList((List) in));
+        else h.setSystemUiMode((SystemUiMode) in);
+        assertEquals(flags, p.e);
+        assertEquals(flags, p.a.getWindow().getDecorView().getSystemUiVisibility());
+    }
 
     @Test
     public void platformViewRenderTarget() {
@@ -124,18 +163,34 @@
     }
 
     @Test
+    public void platformViewRenderTargetRepeated() {
+        Producer p = new Producer();
+        PluginDelegate d = new PluginDelegate(0, p);
+        // Each resize must replace the previous size on both the delegate and the producer.
+        d.g(640, 480);
+        d.g(320, 240);
+        assertEquals(320, d.getWidth());
+        assertEquals(240, d.getHeight());
+        assertEquals(320, p.w);
+        assertEquals(240, p.h);
+        // Every scheduleFrame must be forwarded, so three calls give three frames.
+        for (int i = 0; i < 3; i++) d.scheduleFrame();
+        assertEquals(3, p.frames);
+        // Resizing must not change the surface or the id.
+        assertSame(p.surface, d.getSurface());
+        assertEquals(9, d.c());
+        d.release();
+        assertTrue(p.released);
+        assertNull(d.target);
+    }
+
+    @Test
     public void accessibilityChannel() {
         List<CharSequence> said = new ArrayList<>();
         List<List<Integer>> sent = new ArrayList<>();
-        // The view records announcements and the n_2 override of g records its (id, type)
-        // arguments, so the test sees which calls each message type causes.
-        n_2 bridge = new n_2(new View(RuntimeEnvironment.getApplication()) {
-            public void announceForAccessibility(CharSequence text) { said.add(text); }
-        }) {
-            public void g(int virtualViewId, int eventType) { sent.add(List.of(virtualViewId, eventType)); }
-        };
-        ViewDelegate vd = new ViewDelegate(null);
-        vd.bridge = bridge;
+        // The delegate's view records announcements and its bridge records the (id, type)
+        // arguments of g, so the test sees which calls each message type causes.
+        ViewDelegate vd = recordingDelegate(said, sent);
         List<Object> replies = new ArrayList<>();
         Reply reply = new Reply(replies::add);
         PluginDelegate d = new PluginDelegate(0, new ChannelHandler(vd));
@@ -158,6 +213,29 @@
     }
 
     @Test
+    public void accessibilityChannelRepeated() {
+        List<CharSequence> said = new ArrayList<>();
+        List<List<Integer>> sent = new ArrayList<>();
+        List<Object> replies = new ArrayList<>();
+        Reply reply = new Reply(replies::add);
+        PluginDelegate d = new PluginDelegate(0, new ChannelHandler(recordingDelegate(said, sent)));
+        // The same node tapped twice must give two clicked events, a later long press on it must
+        // be reported on its own, and each announce must speak its own text in arrival order.
+        d.onMessage(msg("tap", 3), reply);
+        d.onMessage(msg("announce", null, "first"), reply);
+        d.onMessage(msg("tap", 3), reply);
+        d.onMessage(msg("longPress", 3), reply);
+        d.onMessage(msg("tooltip", null), reply);
+        d.onMessage(msg("announce", null, "second"), reply);
+        d.onMessage(msg("focus", 8), reply);
+        assertEquals(List.of("first", "second"), said);
+        assertEquals(List.of(List.of(3, AccessibilityEvent.TYPE_VIEW_CLICKED), List.of(3, AccessibilityEvent.TYPE_VIEW_CLICKED),
+                List.of(3, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED), List.of(8, AccessibilityEvent.TYPE_VIEW_FOCUSED)), sent);
+        // Every message must still get its own null reply.
+        assertEquals(Collections.nCopies(7, null), replies);
+    }
+
+    @Test
     public void messenger() {
         // echo answers with the incoming buffer, sink only records what it receives, and a send to
         // a channel with no handler must call back with null.
@@ -179,6 +257,26 @@
     }
 
     @Test
+    public void messengerRepeated() {
+        DelegatingHandler m = new DelegatingHandler(new MessageRouter());
+        List<Object> got = new ArrayList<>();
+        ByteBuffer a = ByteBuffer.allocate(1), b = ByteBuffer.allocate(2), c = ByteBuffer.allocate(3);
+        m.setHandler("echo", (msg, r) -> r.reply(msg));
+        ResultHandle handle = m.createDefaultRequest();
+        m.registerHandler("sink", (msg, r) -> got.add(msg), handle);
+        // Interleaved use of all three channels: each call must be answered or delivered once, in
+        // the order made, and the unhandled channel must answer null every time.
+        m.send("sink", c);
+        m.sendBuffer("echo", b, got::add);
+        m.sendBuffer("none", c, got::add);
+        m.send("sink", a);
+        m.sendBuffer("echo", a, got::add);
+        m.sendBuffer("none", b, got::add);
+        assertEquals(Arrays.asList(c, b, null, a, a, null), got);
+        assertEquals(5, handle.request.priority);
+    }
+
+    @Test
     public void systemChannel() {
         SystemChannelHost host = new SystemChannelHost();
         // Building the handler must pick the delegate that host registered under flutter/system.
@@ -200,6 +298,15 @@
         Robolectric.setupContentProvider(TextProvider.class, "clip.test");
         cm.setPrimaryClip(ClipData.newRawUri("l", Uri.parse("content://clip.test/x")));
         assertEquals("pasted", h.readClipboardText(ClipboardKind.PLAIN_TEXT).toString());
+        // Reading must not consume the clip: a second read of the same URI gives the same text.
+        assertEquals("pasted", h.readClipboardText(ClipboardKind.PLAIN_TEXT).toString());
+        // Going back to plain text must drop the URI clip.
+        cm.setPrimaryClip(ClipData.newPlainText("l", "again"));
+        assertEquals("again", h.readClipboardText(ClipboardKind.PLAIN_TEXT).toString());
+        // A URI clip set again must be resolved afresh, so the rewritten file is what is read.
+        Files.write(new File(p.a.getCacheDir(), "clip").toPath(), "repasted".getBytes());
+        cm.setPrimaryClip(ClipData.newRawUri("l", Uri.parse("content://clip.test/x")));
+        assertEquals("repasted", h.readClipboardText(ClipboardKind.PLAIN_TEXT).toString());
     }
 
     @Test
@@ -212,12 +319,33 @@
         // A null click type must play nothing, so only one CLICK is recorded.
         h.playClickSound(null);
         assertEquals(List.of(SoundEffectConstants.CLICK), sounds);
-        // The expected last haptic feedback constant for each HapticType, indexed by ordinal, so
-        // the array must have one entry per enum constant.
-        int[] want = {0, 1, 3, 6, 4};
+        // HAPTICS is indexed by ordinal, so it must have exactly one entry per enum constant.
+        assertEquals(HapticType.values().length, HAPTICS.length);
         for (HapticType t : HapticType.values()) {
             h.performHaptic(t);
-            assertEquals(want[t.ordinal()], shadowOf(p.a.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+            assertEquals(HAPTICS[t.ordinal()], shadowOf(p.a.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+        }
+    }
+
+    @Test
+    @Config(shadows = SoundShadow.class)
+    public void clickSoundAndHapticsRepeated() {
+        g_2 p = plugin();
+        DelegatingHandler h = new DelegatingHandler(0, p);
+        sounds.clear();
+        // Every CLICK must play once, with a null type between them playing nothing.
+        h.playClickSound(ClickType.CLICK);
+        h.playClickSound(null);
+        h.playClickSound(ClickType.CLICK);
+        assertEquals(List.of(SoundEffectConstants.CLICK, SoundEffectConstants.CLICK), sounds);
+        // Walking the haptic types backwards, each twice, must leave each one's own constant as the
+        // last feedback, whatever was performed before it.
+        HapticType[] types = HapticType.values();
+        for (int i = types.length - 1; i >= 0; i--) {
+            for (int k = 0; k < 2; k++) {
+                h.performHaptic(types[i]);
+                assertEquals(HAPTICS[i], shadowOf(p.a.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+            }
         }
     }
 
@@ -225,20 +353,29 @@
     public void systemUi() {
         g_2 p = plugin();
         DelegatingHandler h = new DelegatingHandler(0, p);
-        OverlayType top = OverlayType.TOP_OVERLAYS, bottom = OverlayType.BOTTOM_OVERLAYS;
-        // Lists go to setSystemUiFlags and modes go to setSystemUiMode; a null mode is included as
-        // the last input.
-        Object[] in = {List.of(), List.of(top), List.of(bottom), List.of(top, bottom), SystemUiMode.LEAN_BACK,
-                SystemUiMode.IMMERSIVE, SystemUiMode.IMMERSIVE_STICKY, SystemUiMode.EDGE_TO_EDGE, null};
         // The expected flags for each input are checked against both p.e and the decor view's
         // visibility, so the two must agree after every call.
-        int[] want = {5894, 1794, 1284, 1280, 1798, 3846, 5894, 1792, 1792};
-        for (int i = 0; i < in.length; i++) {
-            if (in[i] instanceof List) h.setSystemUiFlags(new ArrayList((List) in[i]));
-            else h.setSystemUiMode((SystemUiMode) in[i]);
-            assertEquals(want[i], p.e);
-            assertEquals(want[i], p.a.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(UI_INPUTS.length, UI_FLAGS.length);
+        for (int i = 0; i < UI_INPUTS.length; i++) applyUi(p, h, UI_INPUTS[i], UI_FLAGS[i]);
+    }
+
+    @Test
+    public void systemUiReordered() {
+        g_2 p = plugin();
+        DelegatingHandler h = new DelegatingHandler(0, p);
+        // Walking the inputs backwards and applying each twice must give the same flags as the
+        // forward walk, so no input's flags depend on what came before it. The null mode is left
+        // out: in the forward walk it follows EDGE_TO_EDGE and gives the same flags, so its result
+        // on a fresh window is not pinned by the table.
+        for (int i = UI_INPUTS.length - 2; i >= 0; i--) {
+            applyUi(p, h, UI_INPUTS[i], UI_FLAGS[i]);
+            applyUi(p, h, UI_INPUTS[i], UI_FLAGS[i]);
         }
+        // Switching directly between modes and flag lists must not carry bits from one to the other.
+        applyUi(p, h, UI_INPUTS[5], UI_FLAGS[5]);
+        applyUi(p, h, UI_INPUTS[3], UI_FLAGS[3]);
+        applyUi(p, h, UI_INPUTS[6], UI_FLAGS[6]);
+        applyUi(p, h, UI_INPUTS[1], UI_FLAGS[1]);
     }
 
     @Test
@@ -251,6 +388,10 @@
                 .addLayoutListener(on, new LayoutCallback(), plugin().a, got::add);
         on.report("info");
         assertEquals(List.of("info"), got);
+        // Each further report must reach the listener once, in order, with one listener registered.
+        on.report("more");
+        assertEquals(List.of("info", "more"), got);
+        assertEquals(1, on.listeners.size());
         // Removal must work through reflection alone: invoking handle.removeMethod on the target
         // with the listener must empty the listener list.
         assertEquals("removeWindowLayoutInfoListener", handle.removeMethod.getName());
@@ -258,5 +399,8 @@
         assertSame(on.listeners.get(0), handle.listener);
         handle.removeMethod.invoke(on, handle.listener);
         assertTrue(on.listeners.isEmpty());
+        // A report after removal must reach nobody.
+        on.report("late");
+        assertEquals(List.of("info", "more"), got);
     }
 }
